The journal task always trims once the journal size reaches 2000. That number is fixed inside the task body, so a caller cannot ask for earlier or later trimming. A small journal that ought to be compacted sooner, or a large one that should trim less often, cannot be handled this way. I want a way to choose the trim size when building a journal task, and the chosen value should survive the copy made on each invocation. Every existing way of building the task must keep behaving exactly as today, trimming at 2000. Values that make no sense should be rejected when the task is built.

Kind 3 of this task takes a DiskJournal and, under its lock, reads the journal and then trims it when `diskJournal.size >= 2000`. The literal 2000 is the only point where the trimming policy is decided. The task carries nothing but `kind` and `target`, so there is no way to pass a different value. Each call to `invoke` goes through `create`, which builds a brand-new task from those two fields alone. Even if something set a value on the original instance, the copy would lose it.

That makes two problems. The trim size has to become part of the task's state, and `create` has to carry it into the fresh copy. If I only add a field and leave `create` alone, the option works for anyone who calls `invokeSuspend` directly. It is silently reset for anyone who goes through `invoke`, and that is the normal path.

I'll add a `trimThreshold` field and a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_TRIM_THRESHOLD` of 2000. The rest of the program builds these tasks with the three-argument form: a dispatch lambda creates a kind 2 task around an action, and the auth gate destination creates a kind 0 task around its view model. Both keep compiling, and both get a threshold of 2000, which their bodies never read anyway. I keep `kind` and `target` public, final and in the same order, because other code may read them.

One alternative is to let the threshold live on the DiskJournal itself. That would mean changing a class outside this file, and this task is the one that currently owns the number. Another option is to add a new kind number for "journal with custom threshold". But `create` maps unknown kinds above 4 to 5, and the comment on `kind` promises that behaviour, so a new kind would disturb the dispatch for no gain. A field that only kind 3 reads is the smallest shape that fits.

For convenience I'll also add a static `forJournal(journal, continuation, trimThreshold)`. It builds a kind 3 task, so a caller doesn't have to remember that 3 means journal. It just calls the four-argument constructor, so it doesn't create a second path to keep in sync.

In `create`, only the kind 3 branch needs to change. It will pass `this.trimThreshold` along with the cast journal. The other branches keep using the three-argument constructor. They don't read the field, and default 5 still rebuilds with kind 5 as documented. I'll extend the comment at the top of `create` to say that the journal branch carries the threshold over. The comment about casts failing before any work runs stays true.

In `invokeSuspend`, the comparison becomes `diskJournal.size >= this.trimThreshold`. I keep `>=` exactly as it is, so the boundary still sits at the threshold itself. I'll rewrite the comment next to it, since "Trims once size reaches 2000" would no longer be true for a custom value. Its 1999/2000 example still holds for the default. The surrounding logic doesn't change. The initialized-and-not-closed guard, the readFailed flag on a read error, and the writeFailed flag with the discarding sink on a trim error all stay as they are.

Validation matters here. A threshold of 0 would make `size >= 0` true for every journal, so even an empty one would be trimmed on every pass. A negative value would do the same. Neither is a sensible request, so the four-argument constructor will throw IllegalArgumentException when `trimThreshold < 1`. It reports the offending value. The check runs after `super(2, continuation)`, which Java requires to come first. It can never fire on the three-argument path because the default is 2000, so existing callers gain no new exception. `create` copies an already validated value, so it can't fail on the check either.

Here is an example with the default. A journal of size 1999 is not trimmed and one of size 2000 is trimmed, today and afterwards. Now take `forJournal(journal, null, 500)` with a journal of size 1999. Today there is no way to express this and the journal would not be trimmed. With the change, 1999 >= 500, so it is trimmed. A size of 499 is left alone and 500 triggers the trim. If that task is run through `invoke`, the copy from `create` still holds 500, so the result is the same as calling `invokeSuspend` directly.

For other kinds the threshold is inert. A kind 2 task built with a threshold of 10 still just calls its Function0. The Javadoc on the field says other kinds ignore it. I don't reject a custom threshold for non-journal kinds. That would add a rule tied to kind numbers in the constructor, and it would protect against nothing harmful.

The class header comment describes the bodies as loading and trimming a disk journal. I'll add a sentence saying that the trim size defaults to 2000, can be set per task, and is kept by `create`. That way the file's overview matches what the code does.

A test should pin down several things. A three-argument journal task still trims at 2000 and not at 1999. A task built with a custom threshold trims at exactly that size and not one below it. Running through `invoke` keeps the custom threshold, which is the case that would break if `create` were overlooked. Thresholds of 0 and -1 throw IllegalArgumentException, while 1 is accepted. `forJournal` yields `kind == 3`.

@@ -4,7 +4,8 @@
  * no-argument function, load and trim a disk journal, refresh a token, or report a failed load to
  * a stored callback. invoke builds a fresh copy through create, which keeps both kind and target,
  * and runs that copy's invokeSuspend directly. No body passes a continuation onward, so each runs
- * to completion within that single call.
+ * to completion within that single call. The journal body trims once the journal size reaches a
+ * threshold that defaults to 2000 and can be chosen per task; create keeps it in the copy.
  */
 package app.navigation;
 
@@ -55,11 +56,38 @@
      * invokeSuspend cast it without checking.
      */
     public final Object target;
+    /**
+     * Journal size at which the kind 3 body trims the journal. Other kinds ignore it.
+     */
+    public final int trimThreshold;
+
+    /** Trim threshold used when none is given. */
+    public static final int DEFAULT_TRIM_THRESHOLD = 2000;
 
     public BackgroundTask(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit trim threshold for the journal
+     * body. The threshold must be at least 1, since a threshold of 0 or below would trim even an
+     * empty journal on every pass.
+     */
+    public BackgroundTask(Object target, Continuation continuation, int kind, int trimThreshold) {
         super(2, continuation);
+        if (trimThreshold < 1) {
+            throw new IllegalArgumentException("trimThreshold must be at least 1, was " + trimThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.trimThreshold = trimThreshold;
+    }
+
+    /**
+     * Builds a journal task (kind 3) that trims once the journal size reaches trimThreshold.
+     */
+    public static BackgroundTask forJournal(DiskJournal journal, Continuation continuation, int trimThreshold) {
+        return new BackgroundTask((Object) journal, continuation, 3, trimThreshold);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +117,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch casts target to the type its body expects. A mismatched target therefore
-        // fails here with ClassCastException, before any work runs.
+        // fails here with ClassCastException, before any work runs. The journal branch also
+        // carries trimThreshold over, so a copy trims at the same size as the original.
         switch (this.kind) {
             case 0:
                 return new BackgroundTask((Object) ((AppModeViewModel) this.target), continuation, 0);
@@ -98,7 +127,7 @@
             case 2:
                 return new BackgroundTask((Object) ((Function0) this.target), continuation, 2);
             case 3:
-                return new BackgroundTask((Object) ((DiskJournal) this.target), continuation, 3);
+                return new BackgroundTask((Object) ((DiskJournal) this.target), continuation, 3, this.trimThreshold);
             case 4:
                 return new BackgroundTask((Object) ((TokenRefresher) this.target), continuation, 4);
             default:
@@ -161,9 +190,10 @@
                             diskJournal.readFailed = true;
                         }
                         try {
-                            // Trims once size reaches 2000. For example, a size of 1999 skips the
-                            // trim and a size of 2000 triggers it.
-                            if (diskJournal.size >= 2000) {
+                            // Trims once size reaches trimThreshold, which is 2000 unless set. With
+                            // the default, a size of 1999 skips the trim and a size of 2000
+                            // triggers it; with a threshold of 500, a size of 500 triggers it.
+                            if (diskJournal.size >= this.trimThreshold) {
                                 diskJournal.trim();
                             }
                         } catch (IOException unused2) {
